The live report sheet lets people send reports that are empty or broken. Submit is enabled as soon as the sheet opens, so an empty report with no text and no image goes straight to the server. The counter shows "/200", but nothing stops typing or pasting past that limit. A quick double tap sends the same report twice. After recreation the counter is wrong until the first keystroke.

Submit should only be possible when there is something to report and nothing is still pending. The text limit should be enforced, and the form should stay locked while a report is being sent.

Today the submit button's enabled state is set directly in four places, all tied to the image upload. `uploadImage` disables it when an upload starts. `onSuccess` and `onFail` re-enable it if their sequence number is still current. `onImageClicked` re-enables it after clearing the image. Nothing else ever touches it. The button is therefore enabled by default, and after any upload ends it is enabled no matter what the text box holds. `onSubmitClick` does not check anything before calling `LiveReportManager.INSTANCE.reportLive`. It passes whatever `etInput.getText().toString()` returns, which may be an empty string, along with `imageUrl`, which is null unless an upload succeeded.

The text limit exists only as a number in the counter. `MAX_INPUT_LENGTH` is 200 and is used only in `afterTextChanged` to format the count. A user who pastes 250 characters gets a counter reading "250/200", and all 250 characters are sent. The counter is only written from the watcher, and the watcher is registered in `onStart`. So any text put into the box before that point never updates it. After recreation the box restores its own text during view state restore, before `onStart` attaches the watcher, and the counter keeps whatever the layout shows until the next keystroke.

Two cases show the gap. In the first, the sheet opens and the user taps submit at once. Today that sends the entity index, "Live", the target ID, "" and null. With the change, the button is disabled because there is no non-blank text and no uploaded URL, and a forced click returns early. In the second, the user pastes 250 characters. Today the box holds 250, the counter shows "250/200" and the request carries 250 characters. With the change, the length filter cuts the paste to 200, the counter reads "200/200", and 200 characters are sent.

The root issue is that enabled state is pushed from event handlers instead of derived from the form's state. I want one method that computes it from the fields: whether an upload is pending, whether a report is in flight, and whether there is content. Every event that changes one of those inputs will update the field and then call that method. I considered keeping the scattered `setEnabled` calls and adding text checks next to each. But then the upload callbacks would need to know about the text, and the text watcher would need to know about the upload. That duplicates the same condition in four places and invites drift.

I will track two flags. `uploadPending` becomes true in `uploadImage`. It becomes false in `onSuccess` or `onFail` when the sequence number still matches, and in `onImageClicked` when the image is cleared. That last case mirrors what the existing `uploadSeq++` already does there: it makes any in-flight upload stale. The stale upload's callback then returns early and will never clear the flag itself, so clearing it at the reset point is required. `submitting` becomes true just before `reportLive` is called. It becomes false in both `onReqSuccess` and `onReqFailed`.

Content means trimmed text that is not empty, or an `imageUrl` that is neither null nor empty. The empty-string case matters because `onSuccess` uses `optString("url")`, and the existing comment notes it returns an empty string when the field is missing. An upload that "succeeds" without a url field should not count as an attachment. I accept an image without text as a valid report, since the form clearly treats the image as a first-class part of it. Only a report with neither is blocked.

While a report is in flight, the text box and the image area are disabled too. The request has already captured the text and `imageUrl`. Letting the user change either under it would make the visible form disagree with what was sent. `onImageClicked` also returns early when `submitting` is set, so a click that slips in before the disabled state takes effect cannot clear the image.

For the length limit I will put an `InputFilter.LengthFilter(MAX_INPUT_LENGTH)` on the box in `onStart`, just before the watcher is attached. That needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the view. If the layout declares its own maxLength, this overrides it with the same 200, which is probably what the layout intends anyway. That still has to be checked against the layout. A filter is better than trimming on submit, because the user then sees exactly what will be sent.

After attaching the watcher, `onStart` will update the counter once from `etInput.getText()` and refresh the form state. That covers restored text and the initial empty state. The counter formatting moves into a small helper so the watcher and the initial call share the "n/200" text. `onStart` can run more than once, so the watcher is added again each time, as it already is today. Each watcher call only rewrites the counter and recomputes the enabled states, both of which are idempotent, so extra watchers cause no visible harm.

`onSubmitClick` gets a guard at the top: return if `submitting` or `uploadPending` is set, or if there is no content. The button is normally disabled in all three states, but a fast double tap can deliver a second click before the first has set the flag and disabled the view. Today that second click starts a second report. With the guard only one request leaves. On failure the flag is cleared and the form refreshed before the toast, so the user can edit and retry. On success the flag is cleared and the sheet dismisses as before, with the same toast text.

The upload callbacks keep their sequence checks exactly as they are. `onSuccess` now stores the url and clears the pending flag before refreshing, so an uploaded image alone can enable submit. `onFail` still hides the preview and shows the placeholder. Submit then depends only on the text, which matches the existing intent that the text can still be sent. The existing comments on those lines and on `onImageClicked` describe the old direct re-enabling, so I reword them. The class comment at the top also says submit stays disabled while an upload is pending, and that is no longer the whole rule, so it needs updating.

Nothing changes in what callers pass or receive. `newInstance` keeps its signature and argument keys, the generated binding still calls `onSubmitClick` and `onImageClicked` with a view, and the saved-state keys are untouched. A sheet built with `newInstance(new LiveReportEntity(3, "Misleading"), "1")` behaves as before, except that submit starts disabled until text or an image is present. `reportLive` gets the same arguments in the same order. The only difference is that text is capped at 200 and empty reports are never sent.

A test should pin down several states. Submit is disabled on a fresh sheet. It is enabled after typing "a" and disabled again after typing only spaces. It stays disabled while an upload is pending, even with text present. It is enabled with empty text after an upload succeeds with a url, and stays disabled when the upload succeeds with no url field. It follows the text alone after an upload fails. Pasting 250 characters should leave 200 in the box and "200/200" in the counter. Two submit clicks in a row should lead to exactly one `reportLive` call. After `onReqFailed`, submit, the text box and the image area should all be enabled again.

@@ -2,15 +2,18 @@
  * Shows a bottom-sheet form for reporting a live item, with a text box, a character counter and
  * one optional image. The report entity and target ID come in through newInstance arguments and
  * are restored from saved state after recreation. The dialog closes itself in onStart if no entity
- * is present. Picking an image shows it at once and uploads it in the background, and the submit
- * button stays disabled while that upload is pending. A sequence counter makes sure only the
- * latest upload's result can change the form. Submitting sends the entity index, target ID, typed
- * text and uploaded image URL through LiveReportManager, then closes on success.
+ * is present. Picking an image shows it at once and uploads it in the background. Submit is
+ * enabled only when no upload or report request is pending and there is non-blank text or an
+ * uploaded image; the text box is limited to MAX_INPUT_LENGTH characters and the form is locked
+ * while a report is being sent. A sequence counter makes sure only the latest upload's result can
+ * change the form. Submitting sends the entity index, target ID, typed text and uploaded image URL
+ * through LiveReportManager, then closes on success.
  */
 package com.melritec.libnews.dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,6 +150,11 @@
     }
     @OnClick(R2.id.rl_image)
     void onImageClicked(View view) {
+        // The attachment cannot be swapped while a report is being sent, since the request already
+        // carries the current image URL.
+        if (submitting) {
+            return;
+        }
         pickImage();
         ivImage.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
@@ -155,8 +163,10 @@
         // Raising the counter makes any upload still in flight stale, so its callback will not
         // re-enable submit or set imageUrl.
         uploadSeq++;
-        // Submit is re-enabled because, with the image cleared, no upload is pending.
-        submitBtn.setEnabled(true);
+        // With the image cleared no upload is pending any more; the stale upload's callback will
+        // not clear the flag itself, so it is cleared here and submit then follows the text alone.
+        uploadPending = false;
+        refreshFormState();
     }
 
     private void pickImage() {
@@ -179,10 +189,19 @@
      * Token for the latest upload: each upload and each image reset increments it.
      */
     private int uploadSeq;
+    /**
+     * True from the start of the current upload until its result arrives or the image is cleared.
+     */
+    private boolean uploadPending;
+    /**
+     * True while a report request is in flight; the form is locked for that time.
+     */
+    private boolean submitting;
     private void uploadImage(String image) {
         // Submit stays disabled until the upload ends, so a report is not sent without its image
         // URL.
-        submitBtn.setEnabled(false);
+        uploadPending = true;
+        refreshFormState();
         // Captures this upload's number. For example, if a second image is picked while upload 3
         // runs, uploadSeq becomes 4 and upload 3's callbacks return early.
         final int seq = ++uploadSeq;
@@ -197,10 +216,13 @@
                 if (seq != uploadSeq) {
                     return;
                 }
-                submitBtn.setEnabled(true);
                 // Takes the url field of the response; optString returns an empty string when the
-                // field is missing.
+                // field is missing, which does not count as an attached image.
                 imageUrl = object.optString("url");
+                uploadPending = false;
+                // An uploaded image counts as content, so this can enable submit even with an
+                // empty text box.
+                refreshFormState();
             }
 
             @Override
@@ -208,18 +230,48 @@
                 if (seq != uploadSeq) {
                     return;
                 }
-                // On failure the preview is hidden again and the placeholder shown, but submit is
-                // re-enabled so the text can still be sent.
-                submitBtn.setEnabled(true);
+                // On failure the preview is hidden again and the placeholder shown; submit then
+                // follows the text alone, so the report can still be sent without the image.
+                uploadPending = false;
                 ivImage.setVisibility(View.GONE);
                 ivClose.setVisibility(View.GONE);
                 llImage.setVisibility(View.VISIBLE);
+                refreshFormState();
             }
         });
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Recomputes the enabled state of the form from the current fields. Submit is enabled only
+     * when no image upload and no report request is pending and there is something to report.
+     * While a report is being sent the text box and the image area are locked as well, so the
+     * form cannot change under the request.
+     */
+    private void refreshFormState() {
+        submitBtn.setEnabled(!uploadPending && !submitting && hasContent());
+        etInput.setEnabled(!submitting);
+        rlImage.setEnabled(!submitting);
+    }
+
+    /**
+     * True when the report carries any content: text that is not only whitespace, or a non-empty
+     * URL from a finished upload.
+     */
+    private boolean hasContent() {
+        boolean hasText = etInput.getText().toString().trim().length() > 0;
+        boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+        return hasText || hasImage;
+    }
+
+    /**
+     * Shows length against MAX_INPUT_LENGTH, e.g. 15 typed characters gives "15/200".
+     */
+    private void updateCount(CharSequence s) {
+        tvCount.setText(s.length() + "/" + MAX_INPUT_LENGTH);
     }
 
 
@@ -296,6 +348,9 @@
         // The back button is made visible and wired here rather than through an annotation, so its
         // click runs onBackClicked.
         backBtn.setOnClickListener(this::onBackClicked);
+        // The limit is enforced on the box itself, so typed or pasted text cannot go past
+        // MAX_INPUT_LENGTH and the counter never shows more than "200/200".
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,15 +364,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows length against MAX_INPUT_LENGTH, e.g. 15 typed characters gives "15/200".
-                tvCount.setText(s.length() + "/" + MAX_INPUT_LENGTH);
+                updateCount(s);
+                // Typing or clearing text can make the form sendable or not.
+                refreshFormState();
             }
         });
+        // Text restored into the box before this point did not go through the watcher, so the
+        // counter and submit state are brought in line with it here.
+        updateCount(etInput.getText());
+        refreshFormState();
     }
     @OnClick(R2.id.submit)
     void onSubmitClick(View view){
+        // Ignores the click while an image upload or an earlier report is still pending, or when
+        // there is nothing to report; the button is normally disabled then, but a quick double tap
+        // can land before that shows.
+        if (submitting || uploadPending || !hasContent()) {
+            return;
+        }
         // Relies on entity having been set, which onStart checks before the form is shown. The
         // report type is fixed to "Live".
+        submitting = true;
+        refreshFormState();
         LiveReportManager.INSTANCE.reportLive(
                 getViewLifecycleOwner(),
                 entity.getIndex(),
@@ -328,6 +396,7 @@
                 new RequestCallback2<String>() {
             @Override
             public void onReqSuccess(String s) {
+                submitting = false;
                 // A success toast is shown and the dialog closes.
                 ToastUtils2.showToast(R.string.comment_report_success);
                 dismiss();
@@ -335,6 +404,9 @@
 
             @Override
             public void onReqFailed(int errorCode, String errorMsg) {
+                // The form is unlocked again so the user can correct it or retry.
+                submitting = false;
+                refreshFormState();
                 // Concatenating with an empty string turns a null message into the text "null"
                 // rather than passing null to the toast.
                 ToastUtils2.showToast(errorMsg + "");
